The campus page tests only check tab switching in one direction. Selecting the introduction tab is checked to hide the news list, but nobody checks that the scenery list is hidden too, that the scenery tab hides the introduction, or that going back to the first tab brings the news list back with its rows. The load-more test stops after one pull, so a second pull that finds nothing left is never checked. The late-header test reads only the introduction, never the header itself. Cover these cases so that regressions in tab swapping, paging and the header show up.

The campus screen has three lists in one place, and the TabLayout decides which of them is on screen. The first test picks tab 1 and checks two things: the introduction list is VISIBLE and the news list is GONE. It says nothing about the scenery list at that moment. When it later picks tab 2 it checks the scenery grid's span count, row count and preview, but never whether the grid is visible or whether the introduction list has been hidden. A tab handler that shows the chosen list but only ever hides the news list would pass today, even though the user would see two lists stacked on each other.

No test goes backwards either. Every switch moves to a later tab, so a handler that hides the news list once and never shows it again would pass too. The scenery and introduction lists are never checked to be hidden again, so that direction is untested as well.

I want one check that states the whole rule: of the three lists, exactly the chosen one is VISIBLE and the other two are GONE. A small private helper that takes the root and the id of the list that should show does this. It walks the three ids R.id.recyclerviewNews, R.id.recyclerviewIntroduce and R.id.recyclerviewScenery and expects VISIBLE for the chosen id and GONE for the others. It uses GONE because that is what the existing check expects of the news list, and it is reasonable to expect the hidden lists to be treated the same way. Adding a fourth list later means adding one id to that array instead of touching every test.

In the first test, the two visibility asserts after tab 1 become one call to the helper. That is stricter, not looser: it still expects introduction VISIBLE and news GONE, and it now also expects scenery GONE. After tab 2 I add a call for the scenery list. The rest of the first test stays as it is: row counts, the "实训楼" title, the preview intent and the visible PicturePreFragment.

The backwards path gets its own test rather than being squeezed into the long first test. That test already opens an article page and a preview activity, so going back to tab 0 there would mix concerns. The new test opens the college tile the same way through CampusRecruitmentTest.openTile, selects tab 2, then tab 1, then tab 0, and checks the helper at each step. On the way back it expects the news list to still hold 3 rows, with row 0's tv_title reading "我院举办2026届毕业生双选会". That is the same newest item whose article the first test opens, and the load-more test already reads list titles through R.id.tv_title. Re-selecting tab 0 could plausibly trigger a reload in the fragment. If it did and appended instead of replacing, the count would rise above 3, and this test pins that down.

For paging, the present test adds 20 rows, sees 20 of 23 on the first page, pulls once with pull(root.findViewById(R.id.refresh), -600) and sees 23, with "旧闻0" at position 22. What happens when there is nothing left to load is never checked. A load-more handler that asks for page 3, gets nothing back and then clears the list, or asks again for page 2 and appends the same 3 rows, would both be bugs the user sees. So after the existing asserts I pull a second time and expect the count to stay at 23 and "旧闻0" to stay at position 22. With 23 rows and a page size of 20, the first page holds positions 0 to 19, the second holds 20 to 22, and a third page holds nothing. Under the present lines the test ends after the second page. Under the new lines a third request must leave the list exactly as it is: if the second page were appended again, the count would read 26, though position 22 would hold the same item.

The third test builds StutentIndexNavigationActivity directly with type 4. Its root is the frame_body view, and it calls idle() so the header load arrives after the tabs exist. It then reads only the introduction. The header itself is the obvious other thing a late arrival could miss: a fragment that fills the small title only when the data is there at creation time would show nothing here. So after idle() I expect tv_small_title to read "江城职业技术学院", the same value the first test checks. I check only tv_small_title, not title_tv_title. The small title probably belongs to the campus header inside frame_body, while the title bar probably sits outside it in the activity. Looking for the title bar under this root would then fail for the wrong reason.

I considered inserting scenery or introduction rows through db().insert so that paging or the grid could be tested with more data. The file only ever inserts into "news", though, and the column layout of the other tables would be guesswork, so I keep to news for paging. I also considered checking the preview for row 0 as well as row 1. That belongs to the preview library's index handling more than to this screen's tab logic, so I leave it out.

The header comment at the top of the file describes what the tests cover, and it would become incomplete. I extend it to mention that the tabs are switched back to the news list and that a second pull past the last page leaves the list unchanged, keeping the comment's style of plain prose.

Everything new uses only what the file already calls: CampusRecruitmentTest.openTile, text, row, pull, the R ids already referenced, TabLayout.getTabAt(..).select(), and assertEquals. No imports are needed: View, TabLayout and RecyclerView are already imported, and the helper takes the plain int ids from R.id.

One edge case is the selection order in the new test. Tab 0 is already selected when the page opens, so selecting it straight away might fire no listener at all. Going to tab 2 and tab 1 first makes the final selection of tab 0 a real change. That is the path a user takes, and it is the path where a handler that never restores the news list would show its fault.

Taken together, each list is now checked hidden as well as shown, each direction of switching is exercised, paging is checked at its end, and a late header is checked to reach the small title.

@@ -3,7 +3,9 @@
  * header, the news list with its article page, the introduction tab and the two-column scenery
  * grid with its picture preview. Selecting TabLayout tabs swaps which RecyclerView is visible. One
  * test adds twenty news rows to show that the list loads twenty at first and appends the rest on a
- * pull; another builds the screen directly so the header's data arrives after the tabs exist.
+ * pull, and that a further pull past the last page leaves the list unchanged; another builds the
+ * screen directly so the header's data arrives after the tabs exist. One test walks the tabs back
+ * to the news list to show that only the chosen list is ever visible.
  */
 package com.fentebex.employment.module.student;
 
@@ -59,8 +61,7 @@
         // Tab 1 shows the introduction list and hides the news list.
         tabs.getTabAt(1).select();
         RecyclerView introduce = root.findViewById(R.id.recyclerviewIntroduce);
-        assertEquals(View.VISIBLE, introduce.getVisibility());
-        assertEquals(View.GONE, news.getVisibility());
+        assertOnlyListVisible(root, R.id.recyclerviewIntroduce);
         assertEquals(1, introduce.getAdapter().getItemCount());
         assertEquals(INTRODUCTION, text(row(introduce, 0), R.id.tv_content));
 
@@ -68,6 +69,7 @@
         tabs.getTabAt(2).select();
         // Scenery lays out in two columns of four items; row 1 opens the preview.
         RecyclerView scenery = root.findViewById(R.id.recyclerviewScenery);
+        assertOnlyListVisible(root, R.id.recyclerviewScenery);
         assertEquals(2, ((GridLayoutManager) scenery.getLayoutManager()).getSpanCount());
         assertEquals(4, scenery.getAdapter().getItemCount());
         assertEquals("实训楼", text(row(scenery, 1), R.id.tv_title));
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void returningToTheNewsTabShowsTheNewsListAgain() {
+        View root = CampusRecruitmentTest.openTile(STUDENT, R.id.rl_college);
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        // Tab 0 is selected on opening, so go out to the other tabs first and then come back.
+        tabs.getTabAt(2).select();
+        assertOnlyListVisible(root, R.id.recyclerviewScenery);
+        tabs.getTabAt(1).select();
+        assertOnlyListVisible(root, R.id.recyclerviewIntroduce);
+        tabs.getTabAt(0).select();
+        assertOnlyListVisible(root, R.id.recyclerviewNews);
+        // Back on tab 0 the news list keeps its three rows, newest first, without doubling them.
+        RecyclerView news = root.findViewById(R.id.recyclerviewNews);
+        assertEquals(3, news.getAdapter().getItemCount());
+        assertEquals("我院举办2026届毕业生双选会", text(row(news, 0), R.id.tv_title));
+    }
+
+    @Test
     public void newsLoadMoreAppendsTheNextPage() {
         for (int i = 0; i < 20; i++) {
             // Seconds run 10 to 29, so every time string keeps two digits and sorts like the time
@@ -106,6 +125,10 @@
         assertEquals(23, news.getAdapter().getItemCount());
         // The oldest added item, at second 10, ends up last, at position 22.
         assertEquals("旧闻0", text(row(news, 22), R.id.tv_title));
+        // A further pull finds no page left: nothing is appended again and nothing is cleared.
+        pull(root.findViewById(R.id.refresh), -600);
+        assertEquals(23, news.getAdapter().getItemCount());
+        assertEquals("旧闻0", text(row(news, 22), R.id.tv_title));
     }
 
     @Test
@@ -116,10 +139,20 @@
         View root = Robolectric.buildActivity(StutentIndexNavigationActivity.class, intent).setup().get()
                 .findViewById(R.id.frame_body);
         idle();
+        // The header's school name is filled in even though its data came after the tabs.
+        assertEquals("江城职业技术学院", text(root, R.id.tv_small_title));
         ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(1).select();
         RecyclerView introduce = root.findViewById(R.id.recyclerviewIntroduce);
         // Selecting the tab after that load still shows the one introduction row.
         assertEquals(1, introduce.getAdapter().getItemCount());
         assertEquals(INTRODUCTION, text(row(introduce, 0), R.id.tv_content));
     }
+
+    /** Asserts that of the three tab lists only the one with the given id is visible. */
+    private static void assertOnlyListVisible(View root, int shownId) {
+        int[] lists = {R.id.recyclerviewNews, R.id.recyclerviewIntroduce, R.id.recyclerviewScenery};
+        for (int id : lists) {
+            assertEquals(id == shownId ? View.VISIBLE : View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
 }
